Tapping a photo in the pager can crash the app in two cases. One is when the adapter was given a list that is not an ArrayList, although its constructor accepts any List. The other is when the caller has shortened the list since the page was built. Taps should work with any List, and a tap on a photo whose entry is gone should do nothing. ArrayList callers should see no other difference.

The constructor takes a plain `List<String>` and keeps it by reference, and its comment says outright that the caller may edit the list later. The click handler honours neither half of that. It casts `imageUrlList` to `ArrayList<String>` when filling the "imgs" entry, so the real requirement only shows up when somebody taps. It also calls `imageUrlList.get(position)` at the start of the tap, using the position the page was built with, without asking whether the list still reaches that far.

Two inputs show it. With `Arrays.asList("a.jpg", "b.jpg")` the constructor is satisfied, but a tap on an enabled photo at position 0 throws `ClassCastException`, because that list is not a `java.util.ArrayList`. With the new lines the same tap puts a fresh `ArrayList` holding "a.jpg" and "b.jpg" under "imgs". With an `ArrayList` of three entries, a page built for position 2 and then one entry removed, a tap throws `IndexOutOfBoundsException` from `get(2)`. With the new lines 2 is not below the size of 2, so the handler returns before it builds any bundle.

For the list type I could narrow the constructor to `ArrayList`, but that would break callers who hold a `List`, and the signature already promises more. Copying the list once in the constructor would also remove the cast problem, but it would cut the link to the caller's list that the comment documents. So the conversion happens at tap time in a small private method. It returns the very same instance when the list already is an `ArrayList`, and copies only otherwise. That way existing `ArrayList` callers find the same object in the bundle as before, while other lists arrive as a snapshot taken at the tap.

For the shortened list I drop the tap and do not clamp the position. Clamping would put a different position into the bundle than the one of the photo under the finger, which is worse than no reaction. The `urls` list goes away too: it collects one string, the bundle is not filled from it, and its `get` is exactly the call that throws. The size check now does deliberately what that call did by accident. It comes before the `isEnabled` check, so a disabled photo with a stale position no longer throws either. One limit remains: if an entry is removed before this one and the position is still in range, the tap goes through with the old position. Telling that apart would need the page to remember its own url, and I leave that alone.

A test should tap with a fixed-size list and check the contents of "imgs", tap with an `ArrayList` and check that the same instance comes through, and shorten the list below a built page's position and check that the listener stays silent. The constructor comment should state both rules, and the comment about the cast has to lose its first half, since that restriction no longer holds.

@@ -31,10 +31,22 @@
 
     /**
      * The list is kept by reference, so the caller's later edits change what getCount and new
-     * pages read.
+     * pages read. Any List implementation will do. A page whose position is past the end of a
+     * shortened list ignores taps.
      */
     public MyPhotoPagerAdapter(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
+    }
+
+    /**
+     * Returns the urls as the ArrayList that a Bundle needs: the caller's own list when it already
+     * is one, otherwise a copy of its current entries.
+     */
+    private ArrayList<String> getUrlArrayList() {
+        if (imageUrlList instanceof ArrayList) {
+            return (ArrayList<String>) imageUrlList;
+        }
+        return new ArrayList<>(imageUrlList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,13 +93,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> urls=new ArrayList<>();
-                    urls.add(imageUrlList.get(position));
+                    // The caller may have shortened the list since this page was built; there is
+                    // no entry left to open then, so the tap is dropped.
+                    if (position >= imageUrlList.size()) {
+                        return;
+                    }
                     if(imageView.isEnabled()) {
                         Bundle bundle = new Bundle();
-                        // The cast needs the constructor's list to be an ArrayList; entries go in
-                        // without the "pic_url" prefix used for loading.
-                        bundle.putStringArrayList("imgs", (ArrayList<String>) imageUrlList);
+                        // Entries go in without the "pic_url" prefix used for loading.
+                        bundle.putStringArrayList("imgs", getUrlArrayList());
                         bundle.putParcelable("info", imageView.getInfo());
                         bundle.putInt("position", position);
                         imgImageInfos.clear();
